A HongBao can still be sent when what the user has typed fails the sending rules. When the count or total breaks a limit, the input error appears. The presenter then keeps the last count and total that passed and sends those, which differ from what is on screen. The send should be refused while the current input fails a limit, and the same error should be shown again. Callers should be able to ask whether an input error is pending, and which one, so the screen can reflect it before the user taps send.

Today checkInput parses the count and total, previews the pay amount, and runs four limit checks against hongBao. If one fails, it calls showInputError and returns. Only when every check passes does it write the values into hongBao through setLeftCount and setTotalMoney, clear the error and save them to QDConfig. The early return is the source of the problem. A failed check leaves hongBao holding whatever the previous passing input put there, and nothing records that the latest input was rejected.

submitHongBao checks only that hongBao is not null, then hands hongBao and uniqueId to DiscussAreaApi.sendHongBao. So after a rejected input the user can still send, and the request carries the stale count and total. Take rules with SingleMinMoney 100. The user first types count 5 and total 600, which passes, so hongBao holds 5 and 600. Then they change the total to 400. Now 5 times 100 is 500, which is more than 400, so error 2 is shown with 100, but hongBao still holds 5 and 600. If they tap send now, 600 goes to the server while the field shows 400 and the pay amount preview was computed from 400. With the new behaviour the same sequence ends with submitHongBao refusing to send. It dismisses the progress and shows error 2 with 100 again.

The presenter needs to remember the outcome of the last check. I add two package-level fields beside uniqueId and hongBao. inputErrorType holds the error code, 0 to 3, of the last failed check, or -1 when the last checked input passed. inputErrorLimit holds the limit that was reported with that code. I use -1 as the "no error" marker rather than a boolean because 0 is already a real error code. Keeping the code itself also lets submitHongBao repeat exactly the error the user saw.

Inside checkInput I restructure the limit checks so they compute a result first and act on it once. Local errorType and errorLimit start at -1 and 0. The count checks run when count is not 0, as now: the minimum first, then the maximum as an else-if, so the first failure wins just as the early return made it win before. The money checks run only when count and total are both non-zero and no count error was found. That matches today's behaviour, where a count failure returned before the money checks ran. If any check failed, the fields take the error, showInputError is called when the view is attached, and the method returns. Otherwise both fields are reset before hongBao is updated, and the existing "reached only when every check passes" comment stays true. The long comment explaining the error codes and the worked example moves above the new checks, with one sentence added saying the checks run whether or not a view is attached, since it still describes them.

One behaviour changes here on purpose. Today the four checks sit inside isViewAttached blocks, so with no view attached they are skipped entirely. Any count and total are then written into hongBao and saved to QDConfig. With the checks evaluated independently of the view, a detached presenter now rejects invalid input too and neither stores nor saves it. Only the showInputError call depends on the view. I think this is the right reading of the class comment, which says the limits apply once rules have loaded. It does not say they apply only while a view is attached, and a refused send would otherwise be easy to get around.

Why not make submitHongBao re-run the checks itself? It has no count or total text to check, only hongBao, and hongBao holds the last valid values, not the current ones. Re-validating hongBao would always pass. Why not write the failing values into hongBao anyway and let the server reject them? That would send requests known to be invalid, and it would also change what is saved to QDConfig. Recording the error state is the smallest change that makes the send follow the screen.

In submitHongBao the new check sits inside the existing hongBao null check, before extraText is applied. If an error is pending, it calls dismissProgress and then showInputError with the stored code and limit, both only when the view is attached, and returns without calling the API. Calling dismissProgress mirrors the failure callback. The activity probably shows a progress indicator before calling submitHongBao, since both callbacks dismiss one. That still has to be checked, but dismissing an indicator that is not showing is probably harmless. The leading comment in submitHongBao gains a sentence about the refusal.

applyServerData rebuilds hongBao from the server's Data, and its comment already says values from an earlier checkInput are lost. A pending error from the old rules means nothing against the new limits. It would also block sending until the user edits a field again, so applyServerData resets both fields too, and its comment says so. After a reload the user's next edit runs checkInput against the fresh limits.

Callers get two new public methods placed next to isRulesMissing. getPendingInputError returns the stored code, or -1. getPendingInputErrorLimit returns the limit, or 0. They are plain public methods, not interface overrides, because I keep IHongBaoSendPresenter unchanged. The activity constructs HongBaoSendPresenter directly, so it can call them if it holds the concrete type. Nothing it calls today changes signature or meaning.

A few edge cases. When hongBao is null and the view is attached, checkInput takes the first branch and records nothing. That is fine, because submitHongBao does nothing without rules anyway. When the parse throws for non-digit or out-of-range text, the catch skips everything as before and the error state stays as the previous check left it. The on-screen value is unusable, but no new error code exists for that case, and adding one would change the codes the view understands. Zero count or total still pass and are stored in hongBao without being saved, exactly as now. The submit guard does not try to reject them, since no current check does.

Another pair of examples. With MinHongBaoNum 3, count 2 gives error 0 with 3 in both old and new code. Today a later send would still go out with the previous valid values. Now it is refused and error 0 with 3 appears again. With count 5, SingleMinMoney 100, SingleMaxMoney 200 and total 700, no check fails. The fields stay -1 and 0, hongBao takes 5 and 700, and sending proceeds exactly as today.

A test should pin down several things. A failing input followed by submitHongBao never reaches sendHongBao and re-shows the same code and limit. A passing input after a failing one clears the state and lets the send through. The min count check still takes precedence over the money checks when both would fail. applyServerData clears a pending error. Finally, with no view attached, invalid input is neither stored in hongBao nor saved to QDConfig.

The class header comment also needs a sentence saying that input failing a limit blocks sending until it is corrected. Otherwise its account of when a send can happen becomes incomplete.

@@ -4,7 +4,8 @@
  * including a service fee, and submits the HongBao. loadRules builds the HongBaoItem held in
  * hongBao from the server's Data, and checkInput and submitHongBao read and change that same
  * object. Limits therefore apply, and a send can happen, only after rules have loaded. Accepted
- * inputs are saved to QDConfig and reset to "0" after a successful send.
+ * inputs are saved to QDConfig and reset to "0" after a successful send. While the last checked
+ * input fails a limit, sending is refused and the same input error is shown again.
  */
 package com.jaltelio.QDReader.ui.presenter;
 
@@ -39,6 +40,13 @@
 	 * charge no fee and submitHongBao does nothing.
 	 */
 	HongBaoItem hongBao;
+	/**
+	 * Error code of the last checkInput that failed a limit, or -1 when the last checked input
+	 * passed. submitHongBao refuses to send while it is not -1.
+	 */
+	int inputErrorType = -1;
+	/** Limit reported together with inputErrorType; 0 when no error is pending. */
+	int inputErrorLimit = 0;
 
 	public HongBaoSendPresenter(Context context, HongBaoSendView view) {
 		this.context = context;
@@ -150,36 +158,45 @@
 					int finalMoney = addServiceFee(total, serviceFeeRatio());
 					getView().setPayAmountText(String.valueOf(finalMoney));
 				}
+				// Error codes: 0 means below the minimum count, 1 above the maximum count,
+				// 2 a total too small for count times SingleMinMoney, and 3 a total too
+				// large for count times SingleMaxMoney. A limit of 0 disables its check.
+				// For example, count 5, SingleMinMoney 100 and total 400 give 500 > 400,
+				// so error 2 is shown with 100. The checks run whether or not a view is
+				// attached; only showing the error needs the view.
+				int errorType = -1;
+				int errorLimit = 0;
 				if (count != 0) {
-					if (isViewAttached()) {
-						// Error codes: 0 means below the minimum count, 1 above the maximum count,
-						// 2 a total too small for count times SingleMinMoney, and 3 a total too
-						// large for count times SingleMaxMoney. A limit of 0 disables its check.
-						// For example, count 5, SingleMinMoney 100 and total 400 give 500 > 400,
-						// so error 2 is shown with 100.
-						if (hongBao.getMinHongBaoNum() != 0 && count < hongBao.getMinHongBaoNum()) {
-							getView().showInputError(0, hongBao.getMinHongBaoNum());
-							return;
-						}
-						if (hongBao.getMaxHongBaoNum() != 0 && count > hongBao.getMaxHongBaoNum()) {
-							getView().showInputError(1, hongBao.getMaxHongBaoNum());
-							return;
-						}
-					}
-				}
-
-				if (count != 0 && total != 0) {
-					if (isViewAttached()) {
-						if (hongBao.getSingleMinMoney() != 0 && count * hongBao.getSingleMinMoney() > total) {
-							getView().showInputError(2, hongBao.getSingleMinMoney());
-							return;
-						}
-						if (hongBao.getSingleMaxMoney() != 0 && count * hongBao.getSingleMaxMoney() < total) {
-							getView().showInputError(3, hongBao.getSingleMaxMoney());
-							return;
-						}
-					}
-				}
+					if (hongBao.getMinHongBaoNum() != 0 && count < hongBao.getMinHongBaoNum()) {
+						errorType = 0;
+						errorLimit = hongBao.getMinHongBaoNum();
+					} else if (hongBao.getMaxHongBaoNum() != 0 && count > hongBao.getMaxHongBaoNum()) {
+						errorType = 1;
+						errorLimit = hongBao.getMaxHongBaoNum();
+					}
+				}
+
+				if (errorType == -1 && count != 0 && total != 0) {
+					if (hongBao.getSingleMinMoney() != 0 && count * hongBao.getSingleMinMoney() > total) {
+						errorType = 2;
+						errorLimit = hongBao.getSingleMinMoney();
+					} else if (hongBao.getSingleMaxMoney() != 0 && count * hongBao.getSingleMaxMoney() < total) {
+						errorType = 3;
+						errorLimit = hongBao.getSingleMaxMoney();
+					}
+				}
+
+				// A failed check is remembered so submitHongBao cannot send the older values
+				// still held in hongBao.
+				if (errorType != -1) {
+					inputErrorType = errorType;
+					inputErrorLimit = errorLimit;
+					if (isViewAttached())
+						getView().showInputError(errorType, errorLimit);
+					return;
+				}
+				inputErrorType = -1;
+				inputErrorLimit = 0;
 
 				// Reached only when every check passes. Zero values are stored in hongBao but not
 				// saved to QDConfig.
@@ -199,8 +216,18 @@
 
 	@Override
 	public void submitHongBao(String extraText) {
-		// Nothing is submitted until rules have been loaded by loadRules.
+		// Nothing is submitted until rules have been loaded by loadRules, nor while the last
+		// checked input fails a limit.
 		if (hongBao != null) {
+			// hongBao still holds the last input that passed, which differs from what the user
+			// sees, so the pending error is shown again instead of sending.
+			if (inputErrorType != -1) {
+				if (isViewAttached()) {
+					getView().dismissProgress();
+					getView().showInputError(inputErrorType, inputErrorLimit);
+				}
+				return;
+			}
 			if (extraText != null)
 				hongBao.setExtraText(extraText);
 			DiscussAreaApi.sendHongBao(context, hongBao, uniqueId, new JsonHttpCallback() {
@@ -251,10 +278,12 @@
 	/**
 	 * Replaces any earlier hongBao with fixed defaults, so values set by an earlier checkInput are
 	 * lost. chapterId is stored as the rule type, and both single limits are read straight from
-	 * Data.
+	 * Data. Any pending input error belongs to the old rules and is cleared.
 	 */
 	final void applyServerData(JSONObject data, long bookId, int chapterId) {
 		hongBao = new HongBaoItem(data);
+		inputErrorType = -1;
+		inputErrorLimit = 0;
 		hongBao.setSortOrder(0);
 		hongBao.setRuleType(chapterId);
 		hongBao.setGrabCount(1);
@@ -275,6 +304,20 @@
 	@Override
 	public boolean isRulesMissing() {
 		return hongBao == null;
+	}
+
+	/**
+	 * Error code that the last checked input failed with, using the codes passed to
+	 * showInputError, or -1 when no error is pending. While it is not -1, submitHongBao sends
+	 * nothing.
+	 */
+	public int getPendingInputError() {
+		return inputErrorType;
+	}
+
+	/** Limit that goes with getPendingInputError, or 0 when no error is pending. */
+	public int getPendingInputErrorLimit() {
+		return inputErrorLimit;
 	}
 
 	/** The server sends ServiceFee as text; a missing or malformed value counts as no fee. */
